The chat tests only check the happy paths: each action is followed by a wait until something shows up in ZHOU's history or the adapter. Nothing checks the cases where the chat must stay quiet. These include an empty send, opening the location picker, the question picker or the emoji panel without choosing anything, a cancelled gallery pick, a cancelled edit, a send that failed while offline, and a message from a third user in a different conversation. A regression in any of these would send stray messages or mix conversations unnoticed. The suite should pin down that these cases leave the history and the on-screen list unchanged.

Most tests in this class follow the same shape. It signs ME in, has ZHOU send a greeting, opens the chat, performs an action, and then calls Host.waitFor until ZHOU's history or the adapter reaches some larger size. That style proves that things arrive. It cannot prove that nothing arrives. A waitFor on a condition that is already true returns at once and shows nothing about what happens afterwards. The suite therefore says nothing about actions that ought to be silent.

Several such actions are already being driven by these tests, just on the way to something else. In historySendReceiveAndRecall, the send button is only pressed with text in the field. In pickedLocationIsSent, the location button is clicked and the started intent is checked, and then the event is posted straight away. Whether opening the picker by itself sends a message is never observed. pickedQuestionsAreSent opens an empty picker and dismisses it, and then moves on without looking at the history. The emoji test opens the panel and immediately clicks a cell. pagesBackEditsResendsAndSendsPicture closes ME's client and calls sendText("掉线了"). It checks that the local copy is AVIMMessageStatusFailed, but it never checks that ZHOU's copy did not receive it. The same test only edits with the positive button and only delivers RESULT_OK from the gallery.

For the negative checks I want one small helper that settles and then compares. ChatTestSupport.settle already runs pending work, and the tests use it exactly this way after the offline sendText before reading messageList.get(22). So a helper that calls settle and then asserts historyOf(ZHOU, id).size() equals an expected count fits the existing vocabulary. I considered calling Host.waitFor with a short condition and asserting its result is false. That would make each negative check wait for the full timeout, and it still would not be more conclusive than draining the pending work. Settling is both faster and closer to what the file already does. The helper reads ZHOU's copy because every test that sends measures ZHOU's copy. The counts then line up with the numbers the tests already use, such as 1 after the greeting, 22 after paging, and 23 after the resend.

The empty send goes into historySendReceiveAndRecall, before the real text. I set the field to the empty string, press input_bar_btn_send_text, and expect ZHOU's history to stay at 1 and the adapter's count to stay at 1. Afterwards the existing flow sets "你好呀" and expects 2, so the later indices are untouched. I deliberately do not test whitespace-only input, because nothing in these lines tells me whether the chat trims text. I also leave alone whether the field is cleared after sending. Those would be guesses about behaviour, not pins on behaviour the test already depends on.

In the location test, the natural spot is between getNextStartedActivity and EventUtil.postLocation. At that point the picker has only been launched. With the new check, history must still be 1 there. Later, after the posted event, the existing wait for 2 confirms that exactly one message came from the pick. The emoji test gets the same treatment: after input_bar_btn_emoji is clicked and before the cell is clicked, history stays at 1.

The question test already dismisses the empty picker. I add the check there. I also add a second open-and-dismiss once the four questions are stored, so the test covers a picker that has rows but is closed without a pick. The next click and nextPicker(picker) still work. nextPicker waits for a popup different from the one passed in, and every button click evidently builds a new ChatMenuListViewPopwindow, since the existing flow already relies on that between consecutive picks. The history stays at 1 until pickFirst, and the following assertions on 问题1, 问题4 and the own question at index 3 keep their indices.

In the paging test there are three additions. First, right after the failed-status assertion and while the client is still closed, ZHOU's copy must still be 22. The failed send exists only locally. Only the later tap on chat_item_tv_error takes ZHOU's copy to 23, so this check makes the existing "resend brings ZHOU's history to 23" meaningful as a resend and not a duplicate. Second, before the confirmed edit, I open the edit dialog once, type "不该保存" into it through findEditText, and cancel the dialog with the standard Dialog.cancel. After settling, both ZHOU's copy and the local messageList at 22 must still read "掉线了". Then the existing long press, pickItem(1), text "又连上了" and positive button run as before, with a fresh layout so the holder at 22 is found again. Third, before the real picture pick, I click input_bar_btn_image, check the started intent is ACTION_PICK, and deliver RESULT_CANCELED with a null data intent. A cancelled gallery usually returns no data, and the chat should cope with that without sending. History must stay at 23. The real pick that follows still lands at index 23 and brings the total to 24, so the comment about index 23 stays true.

One detail in the edit cancel is worth spelling out. I use cancel rather than a negative button. I cannot rely on the dialog having a negative button, and getButton would return null without one. Cancel is what a back press does, so it is the dismissal every dialog has to handle.

The remaining gap is about incoming messages. The class doc advertises incoming messages, but the only incoming sender is ZHOU. A chat that listened to every message for ME would pass every current test. I add a third constant, OTHER, following the hexadecimal pattern of ME and ZHOU with the last byte 03, and a new test. After the chat opens with its single greeting, OTHER says "我是别人" to ME and then ZHOU says "还在吗". The test waits for an item count of 2, settles, and asserts the count is still exactly 2. Because OTHER spoke first, by the time ZHOU's later message is on screen OTHER's message has had its chance to leak in. Index 1 must be from ZHOU with the text "还在吗", no entry in messageList may come from OTHER, and ZHOU's history of this conversation must hold 2 entries.

Taking an example, under the present code a chat that appended OTHER's message would show items of sizes 1, 2 and then 3, and no test would fail. Under the new test the settled count of 3 fails against the expected 2, and so would an index 1 from OTHER. In the same test I also assert that the conversation's unread count is 0 after the message arrived on screen. The paging test only checks that count at open time, and a message read while the chat is open should not count as unread either.

The for-each over messageList probably works because the adapter keeps it as a List of AVIMMessage. The tests already call get on it and cast its elements, but the element type still has to be confirmed when compiling. The check uses assertFalse, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

The file header describes how the tests verify results and that Host.waitFor polls. It would become incomplete, so I extend it to say that negative checks settle first and compare counts, and that OTHER is a third user whose messages must stay out. The class doc gets a mention of actions that must send nothing. No existing assertion is loosened, no index changes, and no helper other files could use is renamed. Everything new calls only ChatTestSupport, Host, AVIMClient and Robolectric methods already used in the same way here, plus Dialog.cancel and the JUnit assertion.

@@ -4,10 +4,13 @@
  * checks ZHOU's copy of the history, the adapter's list, or the started intent; questions and
  * relations are set up or read in Host.server().store. Host.waitFor polls until a condition holds.
  * ChatTestSupport.settle and layout run pending work and lay out the list so holders can be found.
+ * Polling cannot show that nothing arrives, so checks that an action sends nothing settle first and
+ * then compare counts. OTHER is a third user whose messages must stay out of this chat.
  */
 package cn.leancloud.chatkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,16 @@
 import cn.leancloud.im.v2.callback.AVIMMessagesQueryCallback;
 import cn.leancloud.im.v2.messages.AVIMRecalledMessage;
 
-/** The one-to-one chat: history, sending to the other user's client, incoming messages, recall, location. */
+/**
+ * The one-to-one chat: history, sending to the other user's client, incoming messages, recall,
+ * location, and the actions that must send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LCIMConversationActivityTest {
     static final String ME = "5f3a1c2b9d4e6f7a8b9c0d01";
     static final String ZHOU = "5f3a1c2b9d4e6f7a8b9c0d02";
+    /** A third user who writes to ME in a conversation of its own. */
+    static final String OTHER = "5f3a1c2b9d4e6f7a8b9c0d03";
 
     @Before
     public void setUp() {
@@ -78,6 +86,15 @@
         return ChatTestSupport.historyOf(clientId, conversationId);
     }
 
+    /**
+     * Runs pending work, then checks that ZHOU's copy of the history still holds exactly the given
+     * number of entries, so an action that should send nothing is caught if it sends.
+     */
+    private static void assertNothingSent(String conversationId, int size) {
+        ChatTestSupport.settle();
+        assertEquals(size, historyOf(ZHOU, conversationId).size());
+    }
+
     @Test
     public void historySendReceiveAndRecall() {
         LCIMConversationActivity chat = openChat();
@@ -87,6 +104,11 @@
         String id = fragment.imConversation.getConversationId();
 
         EditText input = chat.findViewById(R.id.input_bar_et_content);
+        // An empty input sends nothing and adds nothing to the list.
+        input.setText("");
+        chat.findViewById(R.id.input_bar_btn_send_text).performClick();
+        assertNothingSent(id, 1);
+        assertEquals(1, fragment.itemAdapter.getItemCount());
         input.setText("你好呀");
         chat.findViewById(R.id.input_bar_btn_send_text).performClick();
         // Two entries: the greeting, then the sent text at index 1 from ME.
@@ -123,6 +145,8 @@
         // directly, which the chat then sends.
         Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals("com.selmetix.im.activity.map.SelectChatLocationActivity", pick.getComponent().getClassName());
+        // Opening the picker alone sends nothing; only the posted place does.
+        assertNothingSent(id, 1);
         EventUtil.postLocation(39.9, 116.4, "天安门", "北京市东城区");
         assertTrue(Host.waitFor(() -> historyOf(ZHOU, id).size() == 2));
         AVIMMessage sent = historyOf(ZHOU, id).get(1);
@@ -174,9 +198,16 @@
         ChatMenuListViewPopwindow picker = nextPicker(null);
         assertEquals(0, picker.listView.getCount());
         picker.dismiss();
+        // Dismissing the empty picker sends nothing.
+        assertNothingSent(id, 1);
         for (int i = 1; i <= 4; i++) {
             theirs.add(truth("问题" + i, "答案" + i));
         }
+        // A picker with questions that is dismissed without a pick sends nothing either.
+        chat.findViewById(R.id.input_bar_btn_question).performClick();
+        picker = nextPicker(picker);
+        picker.dismiss();
+        assertNothingSent(id, 1);
         chat.findViewById(R.id.input_bar_btn_question).performClick();
         // With four questions stored, the first pick sends 问题1 as an AVIMQuestionMessage at
         // history index 1.
@@ -270,6 +301,8 @@
         // Index 22 follows the 22 loaded messages.
         AVIMMessage failed = fragment.itemAdapter.messageList.get(22);
         assertEquals(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed, failed.getMessageStatus());
+        // The failed send exists only locally: ZHOU's copy still holds the 22 messages.
+        assertNothingSent(id, 22);
         AVIMClient.getInstance(ME).open(null);
         ChatTestSupport.settle();
         RecyclerView list = fragment.recyclerView;
@@ -280,7 +313,19 @@
         // The resend brings ZHOU's history to 23.
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 23));
 
-        // A long press offers editing too.
+        // A long press offers editing too. Cancelling the dialog keeps the text as it was, both in
+        // the server copy and in the local list.
+        ChatTestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.chat_item_layout_content).performLongClick();
+        ChatTestSupport.pickItem(1);
+        androidx.appcompat.app.AlertDialog dropped = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        findEditText(dropped.getWindow().getDecorView()).setText("不该保存");
+        dropped.cancel();
+        assertNothingSent(id, 23);
+        assertEquals("掉线了", ((AVIMTextMessage) ChatTestSupport.historyOf(ZHOU, id).get(22)).getText());
+        assertEquals("掉线了", ((AVIMTextMessage) fragment.itemAdapter.messageList.get(22)).getText());
+
+        // Editing again and confirming saves the new text.
         ChatTestSupport.layout(list);
         list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.chat_item_layout_content).performLongClick();
         // Menu item 1 edits. The dialog's text field is found by walking its view tree, and the
@@ -294,6 +339,12 @@
         // A picture picked from the gallery.
         java.io.File picture = java.io.File.createTempFile("pick", ".png");
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A cancelled gallery returns no data and sends nothing.
+        chat.findViewById(R.id.input_bar_btn_image).performClick();
+        Intent cancelled = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingSent(id, 23);
         chat.findViewById(R.id.input_bar_btn_image).performClick();
         Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -314,6 +365,8 @@
         assertTrue(Host.waitFor(() -> fragment.inputBottomBar.emojiGridView.getAdapter() != null
                 && fragment.inputBottomBar.emojiGridView.getAdapter().getCount() > 0));
         chat.findViewById(R.id.input_bar_btn_emoji).performClick();
+        // Opening the panel alone sends nothing.
+        assertNothingSent(id, 1);
         android.widget.GridView grid = chat.findViewById(R.id.input_bar_emoji_grid);
         // The first cell is built straight from the adapter and clicked, which sends an emoji
         // message carrying an image and a path.
@@ -323,6 +376,32 @@
         cn.leancloud.chatkit.entity.AVIMEmojiMessage sent =
                 (cn.leancloud.chatkit.entity.AVIMEmojiMessage) ChatTestSupport.historyOf(ZHOU, id).get(1);
         assertTrue(sent.getImage() != null && sent.getPath() != null);
+    }
+
+    @Test
+    public void otherConversationsStayOutOfTheChat() {
+        LCIMConversationActivity chat = openChat();
+        LCIMConversationFragment fragment = chat.conversationFragment;
+        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 1));
+        String id = fragment.imConversation.getConversationId();
+        // OTHER writes to ME first, in a conversation of its own; ZHOU writes afterwards.
+        ChatTestSupport.say(OTHER, ME, "我是别人");
+        ChatTestSupport.say(ZHOU, ME, "还在吗");
+        // Once ZHOU's later message is shown, OTHER's has had its chance to arrive, so the
+        // settled count must still be two: the greeting and ZHOU's new message.
+        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 2));
+        ChatTestSupport.settle();
+        assertEquals(2, fragment.itemAdapter.getItemCount());
+        AVIMMessage latest = fragment.itemAdapter.messageList.get(1);
+        assertEquals(ZHOU, latest.getFrom());
+        assertEquals("还在吗", ((AVIMTextMessage) latest).getText());
+        for (AVIMMessage message : fragment.itemAdapter.messageList) {
+            assertFalse(OTHER.equals(message.getFrom()));
+        }
+        // ZHOU's copy of this conversation holds only the two of them.
+        assertEquals(2, historyOf(ZHOU, id).size());
+        // A message read while the chat is open is not counted as unread.
+        assertEquals(0, AVIMClient.getInstance(ME).getConversation(id).getUnreadMessagesCount());
     }
 
     /**
